In the delete-subject-video request, the step that hands an outcome to the caller is written twice, once for a network failure and once for a server reply. Each copy looks up the weakly held receiver and checks whether it is still there. The inner callback is also usable only if a separate setup call happens before queueing, a rule kept only by a comment. We want a single path to the receiver and no ordering rule to remember, so the two outcomes cannot drift apart. Callers must keep getting the same results, messages and request code.

The inner callback has two ways of finishing. onErrorResponse reads callbackRef, checks that the receiver is still alive and calls onErr with the network_err text. dispatchResult reads callbackRef, makes the same check, and then chooses between onSuc and onErr by looking at the code. The lookup, the liveness check and the tagging with requestCode therefore exist twice, although the rule behind them is one rule: if the receiver is gone, drop the outcome, otherwise tell it once.

There is a second awkwardness next to it. DeleteSubjectVideoCallback is created empty and only becomes usable after setCallback. The comment in send spells out the consequence: both readers use callbackRef without a null check, so setCallback has to run before addToQueue. If somebody reorders those statements, the compiler says nothing and a fast failure ends in a NullPointerException inside the callback. A comment is a weak guard for something the constructor can guarantee.

Both points come from the same cause: the callback has no single, complete notion of "the receiver and how to reach it". So I treat them together. The receiver goes in through the constructor, callbackRef becomes final, and every outcome passes through dispatchResult. Once that holds, setCallback has no reason to exist, and the ordering comment in send has nothing left to warn about.

To send the network failure through dispatchResult I need it in the form that method takes, which is an ApiResult. That form already fits: a result is a code and a message, and anything other than 200 goes to onErr with its message. A network failure is exactly a non-200 result whose message is the network_err text. I give it code 0, which is also what optInt yields for a reply without a usable status, so it is a value dispatchResult already has to handle as a failure.

Filling in an ApiResult is what parseDeleteResult does today with two assignments. If onErrorResponse did the same by hand I would merely trade one duplication for another, so a small private helper, newDeleteResult, takes the code and the message and returns the filled object. parseDeleteResult keeps its public signature and its reading of "status" and "msg", and so keeps its tolerance of malformed replies; it just hands the two values to the helper.

I considered a helper that returns the live receiver or null, used by both methods. It would shorten the lookup but leave both null checks in place, and those checks are the part most easily forgotten. I also considered letting dispatchResult accept null as a sign of network failure, but that hides a meaning in a missing value and would turn a genuinely missing result into a misleading network message. Passing a real ApiResult keeps the method honest about its input.

Take a reply of {"status":403,"msg":"x"}. Under the present code parseDeleteResult yields code 403 and message "x", and dispatchResult calls onErr with requestCode and "x". Under the new code the helper builds the same pair and the same comparison with 200 fails, so onErr receives the same two arguments. For {"status":200} the message is an empty string and onSuc gets the whole ApiResult, before and after.

Now take a connection failure with the receiver alive. Today onErrorResponse calls onErr directly with requestCode and the network_err string. Afterwards it builds a result with code 0 and that string, dispatchResult sees that 0 is not 200, and onErr is called with requestCode and that string. The receiver cannot tell the two apart, and the synthetic code never leaves the callback, because onErr is handed only the message.

One detail does shift. At present the network_err string is looked up only if the receiver is still there; afterwards it is looked up first and the liveness check follows. With a collected receiver, that costs one string lookup and a small object that is then dropped. It has no effect anyone can observe in the running application, and avoiding it would mean repeating the check I am trying to have once. The receiver is still held weakly, so a queued request does not start keeping it alive.

On compatibility, the confirm listener calls send with its holder as the receiver, and the signature of send stays as it is. The adapter compares the incoming code with DeleteSubjectVideoRequest.requestCode, and both outcomes still carry that value. setCallback was public, but on a nested class whose only constructor is private, so nothing outside could create an instance to call it on. I leave dispatchResult public and under its name, since narrowing it gains nothing here.

I also leave onResponse taking an Object and casting to ApiResult. A typed superclass would be tidier, but whether that compiles depends on how ApiCallback declares its methods, which would have to be checked separately, and it has no bearing on the duplicated path. The class comment at the top does need attention, because it describes attaching the caller's callback as a step of its own, and it should say that a network failure takes the same form as a reply.

A test should pin the three visible outcomes with a recording receiver: code 200 gives exactly one onSuc with the same ApiResult instance, 403 with "x" gives exactly one onErr with "x", and a VolleyError gives exactly one onErr with the network_err text. Each should carry requestCode. A further case should clear the weak reference and confirm that neither path throws or calls anything. That last case matters most, since both paths now rely on one check.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that deletes one subject video on the api2Server host and reports the outcome
- * through a caller's ResultCallback. send builds a private inner callback, attaches the caller's
- * callback to it, then queues the request. getParams adds the target uid, video id and video name
- * to the base parameters, and parseJson reduces the reply to a status code and message. The inner
- * callback turns that result into onSuc or onErr, both tagged with requestCode.
+ * through a caller's ResultCallback. send wraps the caller's callback in a private inner callback
+ * and queues the request. getParams adds the target uid, video id and video name to the base
+ * parameters, and parseJson reduces the reply to a status code and message. A network failure is
+ * put in the same form, so the inner callback has one place that turns a result into onSuc or
+ * onErr, both tagged with requestCode.
  */
 package unnamed;
 
@@ -43,21 +44,22 @@
 
 
     public static void send(ResultCallback<Long> resultCallback, long toUid, String videoId, String videoName) {
-        // setCallback must run before addToQueue, because onErrorResponse and dispatchResult read
-        // callbackRef without a null check.
-        DeleteSubjectVideoCallback innerCallback = new DeleteSubjectVideoCallback();
-        innerCallback.setCallback(resultCallback);
+        DeleteSubjectVideoCallback innerCallback = new DeleteSubjectVideoCallback(resultCallback);
         DeleteSubjectVideoRequest request = new DeleteSubjectVideoRequest(innerCallback, toUid, videoId, videoName);
         request.addToQueue();
     }
     public ApiResult parseDeleteResult(JSONObject jsonObject){
-        ApiResult response = new ApiResult();
         // optInt gives 0 when "status" is missing or not numeric, and optString gives an empty
         // string for a missing "msg". A malformed reply therefore becomes a non-200 result rather
         // than an exception.
-        response.code = jsonObject.optInt("status");
-        response.message = jsonObject.optString("msg");
-        return response;
+        return newDeleteResult(jsonObject.optInt("status"), jsonObject.optString("msg"));
+    }
+
+    private static ApiResult newDeleteResult(int code, String message) {
+        ApiResult result = new ApiResult();
+        result.code = code;
+        result.message = message;
+        return result;
     }
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
@@ -78,35 +80,40 @@
          * Held weakly so a queued request does not keep the receiver alive. Once the receiver is
          * collected, both outcomes are silently dropped.
          */
-        private WeakReference<ResultCallback<Long>> callbackRef;
+        private final WeakReference<ResultCallback<Long>> callbackRef;
 
         @Override
         public void onResponse(Object o) {
             dispatchResult((ApiResult)o);
         }
 
-        private DeleteSubjectVideoCallback() {}
-
-        public void setCallback(ResultCallback<Long> resultCallback) {
+        private DeleteSubjectVideoCallback(ResultCallback<Long> resultCallback) {
             this.callbackRef = new WeakReference<>(resultCallback);
         }
 
         @Override
         public void onErrorResponse(VolleyError ImMessage) {
-            ResultCallback<Long> resultCallback = callbackRef.get();
-            if (resultCallback != null) {
-                resultCallback.onErr(requestCode,
-                        GuangQuanApplication.getInstance().getString(R.string.network_err));
-            }
+            // No reply means no status. 0 is also what a reply without a usable status gets, so
+            // dispatchResult treats both as failures.
+            String message = GuangQuanApplication.getInstance().getString(R.string.network_err);
+            dispatchResult(newDeleteResult(0, message));
         }
 
+        /**
+         * The only place that reaches the receiver. Server replies and network failures both end
+         * here, and both are dropped if the receiver has been collected.
+         */
         public void dispatchResult(ApiResult data){
             ResultCallback<Long> resultCallback = callbackRef.get();
-            if (resultCallback != null) {
-                // Only status 200 counts as success. A reply {"status":200} reaches onSuc with the
-                // whole ApiResult, while {"status":403,"msg":"x"} reaches onErr with "x".
-                if(data.code==200) resultCallback.onSuc(requestCode, data);
-                else resultCallback.onErr(requestCode, data.message);
+            if (resultCallback == null) {
+                return;
+            }
+            // Only status 200 counts as success. A reply {"status":200} reaches onSuc with the
+            // whole ApiResult, while {"status":403,"msg":"x"} reaches onErr with "x".
+            if (data.code == 200) {
+                resultCallback.onSuc(requestCode, data);
+            } else {
+                resultCallback.onErr(requestCode, data.message);
             }
         }
     }
